Tapping a category link in the course category page can crash the app or do nothing when the link's query is even slightly irregular. A parameter without '=', or a value that itself contains '=', makes every link fall through silently. A '#' fragment after the last value, a non-numeric id, or a value that happens to read "positionId" ends in an uncaught number-format crash inside the WebView callback. Links should open the matching course list whenever directionId and positionId (or industryId) carry valid integers. Otherwise the tap should be swallowed quietly instead of crashing the screen.

Today a tapped URL containing "directionId" is cut after the first '?'. The rest goes to parseQuery, which splits on '&' and then on '=' and appends every piece to one flat list. startCourseList then requires the list to contain "directionId" and have an even size. It looks each value up as the element right after the first occurrence of its key, and hands the strings to Integer.parseInt. The whole design rests on the list alternating key, value, key, value, and nothing enforces that.

Several inputs break that assumption. "directionId=3&from&positionId=7" becomes [directionId, 3, from, positionId, 7]. That is five elements, so the odd-size check skips everything, and a perfectly valid link does nothing. "directionId=3&tag=a=b&positionId=7" splits the middle pair into three pieces, giving seven elements, with the same silent failure. "from=positionId&directionId=3" is even, four elements, but indexOf("positionId") finds the value in slot 1. The "id" read after it is "directionId", and Integer.parseInt throws. A link like "directionId=3&positionId=7#top" keeps the fragment on the last value, so parseInt sees "7#top" and throws as well.

Those exceptions are the serious part. They are thrown from shouldOverrideUrlLoading, and nothing around them catches NumberFormatException, so a malformed link in the web page takes the fragment down. The even-size check was clearly meant as a sanity guard, but it only catches some malformed shapes, and it throws away good links together with bad ones.

The root cause is the flat list, so I want parseQuery to return a key-to-value map instead. Each '&' piece is split at its first '=' only. A value that contains '=' stays whole, and a piece with no '=' (or with an empty key) has no value and is simply skipped. A key that appears twice keeps its first value. That matches what indexOf did before, since indexOf found the first occurrence. Lookups then go by key, so a value can never be mistaken for a key, and the parity check disappears because it has nothing left to protect.

I considered patching the list version: skipping pieces without '=' and joining the extra pieces of a value back together. That keeps the positional lookup, which is exactly what misreads "from=positionId". Fixing that as well would mean walking the list in steps of two, which is a map in all but name. The map is the honest shape, and HashMap from the standard library is all it needs.

For the fragment, I strip everything from the first '#' of the extracted query before parsing. The existing behaviour when there is no '?' stays as it is: indexOf gives -1 and the whole URL is parsed. The comment saying so stays true.

For the numbers, I add a small parseId helper that returns null for a missing value or for text Integer.valueOf rejects. I deliberately do not trim or otherwise loosen what counts as a number. The values still have to be decimal integers, and the only difference is that a bad one now means "do not navigate" instead of a crash. startCourseList bails out early when directionId is absent or invalid. This replaces the old contains("directionId") test and keeps the rule that directionId is mandatory.

The precedence between the two intents must not change. If positionId is present as a key, only the position intent is considered, exactly as before, when query.contains("positionId") decided the branch. If its value is invalid, nothing starts. I do not fall back to industryId, because that would be a new behaviour nobody asked for. Only when positionId is absent is industryId tried, under the same rule. positionIntent and industryIntent presumably take int parameters, and the Integer values unbox cleanly once they are known to be non-null.

Walking the examples through the new code: "directionId=3&from&positionId=7" becomes {directionId=3, positionId=7}, and positionIntent(activity, 7, 3) starts where before nothing did. "directionId=3&positionId=7#top" loses "#top", parses to the same map and starts the same intent instead of throwing. "directionId=3&positionId=abc" gives a null positionId, so nothing starts and the link is still consumed. The plain case "directionId=3&industryId=5" gives industryIntent(activity, 5, 3), as it always did.

The return value of shouldOverrideUrlLoading is untouched. Links containing directionId are still consumed even when no activity starts, and the inline comment describing that remains correct. What does change is the file's header comment, which says parseQuery produces a flat key/value list. I will reword that to a key-to-value map. The long example comment in startCourseList has to be rewritten too: it talks about list sizes, odd counts and parseInt throwing, none of which will be true any more. The comment inside parseQuery about breaking the even pairing goes away with the code it describes.

The imports change from ArrayList and List to HashMap and Map, since nothing else in the class uses the list types. Both parseQuery and startCourseList are private, so no other class depends on their signatures. The generated subclass only extends the fragment and cannot reach them.

A test worth writing would run parseQuery on a handful of strings and check the map: a piece without '=', a value holding '=', a repeated key, and an empty key. It should also drive startCourseList with a valid position link, a valid industry link, a link carrying both (position must win), a non-numeric id, and a missing directionId. The invalid cases should assert that no activity is started and that nothing throws.

@@ -3,7 +3,7 @@
  * course-list screens. bindListeners hides the WebView, starts loadCategoryPage and installs a
  * WebViewClient that drives the UI: a page start shows the inline progress layout, and a page
  * finish reveals the WebView and hides the progress. Tapped links carrying directionId are split
- * by parseQuery into a flat key/value list and passed to startCourseList, while tapping the
+ * by parseQuery into a key-to-value map and passed to startCourseList, while tapping the
  * no-network layout retries the load.
  */
 package com.torvofen.app.fragment.home;
@@ -23,8 +23,8 @@
 import com.torvofen.app.util.LogUtils;
 import com.torvofen.app.util.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeFragment extends BaseFragment
 {
@@ -87,6 +87,10 @@
 				{
 					// With no '?' indexOf gives -1, so the whole URL is parsed.
 					String query = url.substring(url.indexOf("?") + 1);
+					// A '#' fragment is dropped so it does not stick to the last value.
+					int fragmentStart = query.indexOf("#");
+					if (fragmentStart >= 0)
+						query = query.substring(0, fragmentStart);
 
 					startCourseList(parseQuery(query));
 				} else
@@ -118,50 +122,64 @@
 	/**
 	 * 启动课程列表
 	 */
-	private void startCourseList(List<String> query)
-	{
-		// Example: 'directionId=3&positionId=7' arrives as [directionId, 3, positionId, 7]; the
-		// size 4 is even, so positionIntent(activity, 7, 3) starts. positionId wins when both it
-		// and industryId appear, an odd count (a pair without '=') skips everything, and the
-		// values must be decimal integers because Integer.parseInt throws otherwise.
-		if (query.contains("directionId") && query.size() % 2 == 0)
-		{
-
-			if (query.contains("positionId"))
-			{ // 获取岗位参数
-				String directionId = query.get(query.indexOf("directionId") + 1);
-				String positionId = query.get(query.indexOf("positionId") + 1);
-				startActivity(CourseListActivity
-						.positionIntent(activity, Integer.parseInt(positionId), Integer.parseInt(directionId)));
-			} else if (query.contains("industryId"))
-			{
-				String directionId = query.get(query.indexOf("directionId") + 1);
-				String industryId = query.get(query.indexOf("industryId") + 1);
-				startActivity(CourseListActivity
-						.industryIntent(activity, Integer.parseInt(industryId), Integer.parseInt(directionId)));
-			}
-
+	private void startCourseList(Map<String, String> query)
+	{
+		// Example: 'directionId=3&positionId=7' arrives as {directionId=3, positionId=7}, so
+		// positionIntent(activity, 7, 3) starts. positionId wins when both it and industryId
+		// appear. Nothing starts when directionId or the chosen id is missing or is not a
+		// decimal integer.
+		Integer directionId = parseId(query.get("directionId"));
+		if (directionId == null)
+			return;
+
+		if (query.containsKey("positionId"))
+		{ // 获取岗位参数
+			Integer positionId = parseId(query.get("positionId"));
+			if (positionId != null)
+				startActivity(CourseListActivity.positionIntent(activity, positionId, directionId));
+		} else if (query.containsKey("industryId"))
+		{
+			Integer industryId = parseId(query.get("industryId"));
+			if (industryId != null)
+				startActivity(CourseListActivity.industryIntent(activity, industryId, directionId));
 		}
 	}
 
 	/**
 	 * 属性切分
 	 */
-	private List<String> parseQuery(String queryUrl)
+	private Map<String, String> parseQuery(String queryUrl)
 	{
 		String[] querys = queryUrl.split("&");
-		List<String> querylist = new ArrayList<String>();
+		Map<String, String> queryMap = new HashMap<String, String>();
 		for (int i = 0; i < querys.length; i++)
 		{
-			// A pair with no '=' adds one element and a value containing '=' adds several, which
-			// breaks the even key/value pairing that startCourseList relies on.
-			String[] strs = querys[i].split("=");
-			for (int j = 0; j < strs.length; j++)
-			{
-				querylist.add(strs[j]);
-			}
-		}
-		return querylist;
+			// Only the first '=' separates key and value, so a value containing '=' stays whole;
+			// a pair with no '=' or an empty key is skipped. A repeated key keeps its first value.
+			int separator = querys[i].indexOf("=");
+			if (separator <= 0)
+				continue;
+			String key = querys[i].substring(0, separator);
+			if (!queryMap.containsKey(key))
+				queryMap.put(key, querys[i].substring(separator + 1));
+		}
+		return queryMap;
+	}
+
+	/**
+	 * 解析编号,无效时返回null
+	 */
+	private Integer parseId(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
